StickyNavLayout always scrolls the header away completely, so the tab bar can only stick at the very top edge. A screen that draws under a translucent status bar or an overlaid toolbar ends up with its stuck tabs covered. Let a screen choose, in pixels, how much of the header stays in view above the stuck tab bar, and change it at any time. The content must still end at the bottom of the screen, and progress and stuck state must follow the chosen resting place, including when it changes mid-scroll. Screens that choose nothing must behave as today.

The layout has a single idea of where the tab bar comes to rest: the full height of the header. `scrollTo` clamps to `topHeight()`, `getStickProgress` divides by it, the nested scroll check and `canScrollVertically` compare against it, and the stuck state is true only when the scroll equals it. Nothing lets a screen ask for a different resting place, so anything drawn over the top of the layout also lies over the tabs once they are stuck.

What I want is one number, the pixels of header that stay in view, and one derived value, the distance the header can really travel. I call the first the stick offset and the second `stickRange()`, which is the header height less the offset and never below zero. Every place that today uses `topHeight()` as a scroll limit should use the range. `topHeight()` itself keeps its meaning, because the measured height of the whole layout still needs the real header height.

A caller could try to fake this with padding or a margin on the tab bar, but that would leave a gap under the header while it is fully shown. Returning a smaller value from `topHeight()` would also be tempting, yet `onMeasure` adds that value to the tab bar and content heights, so the total would come out too small. A separate range avoids both problems.

Measurement is the part that is easy to miss. The content currently gets the measured height minus the tab bar, which is right only if the header leaves entirely. If part of the header stays, the content has to give up that much too, or its last rows hang below the screen. The part that stays is `topHeight() - stickRange()`, which also gives the right answer when the offset is larger than the header: the whole header stays, and no more than that is subtracted.

Take a header of 300, a tab bar of 50 and a measured height of 1000 from the parent. Today the content gets 950, the layout measures 1300, and `scrollTo(0, 300)` rests at 300 with progress 1 and the tab bar at the very top. With an offset of 100 the range is 200, the content gets 850 and the layout measures 1200. The same `scrollTo(0, 300)` rests at 200 with progress 1, the tab bar sits 100 below the top, and the content ends at 1200 - 200 = 1000, exactly the bottom of the screen.

With the offset left at 0 the range equals the header height, the part that stays is 0, and each of these expressions reduces to what it is now. That matters for `HotFeedsActivity`, which calls `scrollTo(0, 0)`, registers a listener and compares `getStickProgress()` with `0F`. All three keep their signatures and results, and a fully shown header still reports exactly 0 with any offset.

Changing the offset while the layout is scrolled needs care. A status bar height, for instance, probably arrives only after the view exists, so the setter cannot assume a fresh layout. If the tab bar is stuck when the offset changes, I think it should remain stuck at its new place, so the setter moves the scroll to the new range. Otherwise it keeps the current scroll, and the clamp in `scrollTo` pulls it back if the range has become shorter than that.

There is a subtler case: the scroll may stay where it is and still mean something else. At a scroll of 100 with a range of 300 the progress is a third; raise the offset by 100 and the range is 200, so the same scroll is now a half. `scrollTo` tells the listener only when the position moves, so it would stay silent. At a scroll of 200 the same change even makes the tab bar stuck without any movement. I therefore separate the notification from the movement and let the setter send it when the position is unchanged and above zero. At zero the progress is 0 before and after, so there is nothing to report.

For the setter to know whether the tab bar is stuck, I would rather not read the `stuck` field. `scrollTo` returns before updating it when no listener is set, so it records what the listener was last told, not where the view is. A small `isAtStickPoint()` that compares the scroll with the range answers the question directly, and the notification can use the same test, which keeps the two definitions from drifting apart.

The limits are simple. A negative offset has no sensible meaning here, so it counts as 0. An offset at or above the header height gives a range of 0: the header never scrolls, progress stays 0 and the tab bar never counts as stuck, which matches how the present code treats a header with no height. If the tab bar was stuck before such a change, the scroll goes back to 0 and the listener hears that it is no longer stuck.

In `onNestedPreScroll` the old comparison would in fact still consume nothing at the resting place, because the scroll clamps and the consumed amount is the difference. I move it to the range anyway, so that the condition says what it means. In `canScrollVertically` the change is essential: with the old limit the layout would claim it could still scroll up while already resting at 200 of 300.

A test should measure the layout with the sizes above and pin the content height, the clamped scroll and the progress for offsets of 0, 100 and something above 300. It should also change the offset while stuck and while halfway, checking the final scroll and what the listener hears, and confirm that setting the same offset twice sends nothing the second time.

@@ -7,8 +7,9 @@
 
 /**
  * A vertical layout of three children: a header, a tab bar and the content (a pager of lists).
- * Scrolling a list up first scrolls the header away until the tab bar sticks to the top; scrolling
- * down shows the header again once the list is back at its top. The listener hears the progress
+ * Scrolling a list up first scrolls the header away until the tab bar sticks to the top, or below
+ * the part of the header that the stick offset keeps in view; scrolling down shows the header
+ * again once the list is back at its top. The listener hears the progress
  * (0 header fully shown, 1 tab bar stuck) and each change of the stuck state.
  */
 public class StickyNavLayout extends LinearLayout {
@@ -22,6 +23,7 @@
     private View topView;
     private View navView;
     private View contentView;
+    private int stickOffset;
     private boolean stuck;
     private onStickStateChangeListener listener;
 
@@ -34,9 +36,34 @@
         this.listener = listener;
     }
 
-    /** 0 when the header is fully shown, 1 when the tab bar has stuck to the top. */
+    /**
+     * Sets how many pixels of the header stay in view above the stuck tab bar. 0, the default, lets
+     * the whole header scroll away; negative values count as 0. With an offset of at least the
+     * header's height the header does not scroll at all. A stuck tab bar stays stuck at its new place.
+     */
+    public void setStickOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == stickOffset) {
+            return;
+        }
+        boolean wasStuck = isAtStickPoint();
+        int before = getScrollY();
+        stickOffset = newOffset;
+        requestLayout();
+        scrollTo(getScrollX(), wasStuck ? stickRange() : before);
+        // An unmoved header still has another progress within the new range.
+        if (before > 0 && getScrollY() == before) {
+            notifyListener();
+        }
+    }
+
+    public int getStickOffset() {
+        return stickOffset;
+    }
+
+    /** 0 when the header is fully shown, 1 when the tab bar has stuck. */
     public float getStickProgress() {
-        int range = topHeight();
+        int range = stickRange();
         return range == 0 ? 0f : getScrollY() / (float) range;
     }
 
@@ -54,12 +81,24 @@
         if (contentView == null) {
             return;
         }
-        // The content fills what the tab bar leaves, so it fills the screen once the header is gone.
+        // The content fills what the tab bar and the part of the header that stays in view leave,
+        // so it ends at the bottom of the screen once the tab bar has stuck.
         int navHeight = navView == null ? 0 : navView.getMeasuredHeight();
-        int contentHeight = Math.max(0, getMeasuredHeight() - navHeight);
+        int pinnedHeight = topHeight() - stickRange();
+        int contentHeight = Math.max(0, getMeasuredHeight() - navHeight - pinnedHeight);
         contentView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(getMeasuredWidth(), topHeight() + navHeight + contentHeight);
+    }
+
+    /** How far the header can scroll before the tab bar sticks. */
+    private int stickRange() {
+        return Math.max(0, topHeight() - stickOffset);
+    }
+
+    private boolean isAtStickPoint() {
+        int range = stickRange();
+        return range > 0 && getScrollY() == range;
     }
 
     private int topHeight() {
@@ -73,7 +112,7 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        boolean hideTop = dy > 0 && getScrollY() < topHeight();
+        boolean hideTop = dy > 0 && getScrollY() < stickRange();
         boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
         if (hideTop || showTop) {
             int before = getScrollY();
@@ -84,19 +123,25 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        return direction < 0 ? getScrollY() > 0 : getScrollY() < topHeight();
+        return direction < 0 ? getScrollY() > 0 : getScrollY() < stickRange();
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        int clamped = Math.max(0, Math.min(y, topHeight()));
+        int clamped = Math.max(0, Math.min(y, stickRange()));
         boolean moved = clamped != getScrollY();
         super.scrollTo(x, clamped);
-        if (!moved || listener == null) {
+        if (moved) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
             return;
         }
         listener.onScrollProgressChange(getStickProgress());
-        boolean nowStuck = topHeight() > 0 && clamped == topHeight();
+        boolean nowStuck = isAtStickPoint();
         if (nowStuck != stuck) {
             stuck = nowStuck;
             listener.onStickStateChange(stuck);
